Emoji in this social text view are sized once, from the text size at construction time. If code later calls setTextSize on the view, for example on a view created in code and then styled, the text changes size but the emoji keep the old size. They then look too big or too small next to the nickname and comment text. Emoji should follow later text-size changes by default, so mixed text and emoji stay aligned. Callers that really want a fixed emoji size should be able to opt out of that tracking.

Today `init` calls `setUseSystemDefault(false)` and then `setEmojiconSize((int) this.getTextSize())`. It does this once, right after the superclass constructor. The comment above those calls already admits the gap: text size changes made later do not update the emoji size. Nothing else in the view touches the emoji size, so any later `setTextSize` call leaves the two out of step.

Take a view inflated with a text size of 42 px. It starts with emoji at 42 px. If a holder then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`, the text grows to 60 px and the emoji stay at 42 px. A view built in code with `new SocialView(context)` is in the same position. One caller creates comment lines exactly that way, and it probably styles them afterwards. A call like `setTextSize(18)` in sp on a density-3 screen gives 54 px text next to emoji still sized to the theme default.

The natural hook is `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` delegates to the two-argument form, so overriding that one method catches both call styles. After calling the superclass, I re-read `getTextSize()`, which already holds the result in pixels, and pass it to `setEmojiconSize` in the same way `init` does. That gives 60 px in the first example and 54 px in the second. I could have made callers re-apply `setEmojiconSize` themselves after every size change, but that is the same trap the class has now. It also spreads knowledge of the emoji library to every holder.

Always forcing the match would remove a choice someone might rely on. So I add a boolean field that defaults to true, plus a public `setEmojiconFollowsTextSize(boolean)`. When the flag is switched on, the setter applies the current text size straight away, so turning it back on fixes any earlier drift. When the flag is switched off, the emoji keep whatever size they have. A caller can still call `setEmojiconSize` directly after that without being overridden on the next text-size change.

Construction order needs care. The field is written as `= true`, and Java runs field initializers only after the superclass constructor returns. If the TextView or EmojiconTextView constructor ever calls `setTextSize`, the override sees the flag as false and does nothing. That avoids touching emoji state before the emoji view is fully built. `init` then runs with the flag already true and sets the initial size as before, so construction behaves as it does now.

`setEmojiconSize` in the emoji library probably re-renders the current text. That rebuild goes through this class's `setText` override, which keeps the buffer Spannable, so the casts in `setSpan` and `onTouchEvent` remain safe. I still need to check whether the rebuild keeps the nickname `MiYaClickSpan`s that were attached after the text was set. If they were dropped, calling `setTextSize` after `setCommentContentAReplayB` would lose the clickable names. None of the holders shown here calls `setTextSize` at all, which avoids the question. A test should pin down the order where the size changes after the spans are set. An unchanged size still triggers one re-render; I accept that cost over tracking the last applied size in another field.

Nothing public is renamed, and `setText`, `setClickText`, `setSpan` and the comment builders are untouched. The call sites that use `setText`, `setNickNameSpan` and `setSpan` behave exactly as today unless they also change the text size. The comment in `init` becomes false, so I rewrite it to say the size is only the starting value and later changes are tracked. I also add a line to the class header comment describing the new behaviour and the opt-out.

Tests should check four things. A view built in code and then given `setTextSize(COMPLEX_UNIT_PX, 60)` renders emoji at 60 px. With the flag switched off, a later size change leaves the emoji size alone. Switching the flag back on snaps the emoji size to the current text size. The `setTextSize(float)` overload takes the same path as the two-argument form.

@@ -4,7 +4,8 @@
  * comment line from string resources and then mark the nickname ranges with click spans that open
  * the user's personal space. onTouchEvent finds the span under the finger on down and keeps it in
  * mPressedSpan. It cancels the span when the finger leaves it and clicks it on up.
- * invalidateClickSpan redraws the press state in between.
+ * invalidateClickSpan redraws the press state in between. The emoji size follows the text size,
+ * including later setTextSize calls, unless setEmojiconFollowsTextSize(false) turns that off.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -28,6 +29,9 @@
 
 public class SocialView extends EmojiconTextView {
     Context mContext;
+    // Initialized after the superclass constructor, so setTextSize calls made while the
+    // superclass is still being built leave the emoji size alone.
+    private boolean mEmojiconFollowsTextSize = true;
 
     public SocialView(Context context) {
         super(context);
@@ -83,8 +87,8 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // The emoji size follows the current text size, so emoji line up with the text. Text size
-        // changes made later do not update it.
+        // The emoji size starts at the current text size, so emoji line up with the text. Later
+        // setTextSize calls keep it in step while mEmojiconFollowsTextSize is true.
         setUseSystemDefault(false);
         setEmojiconSize((int) this.getTextSize());
     }
@@ -272,4 +276,31 @@
             text = "";
         super.setText(text, BufferType.SPANNABLE);
     }
+
+    /**
+     * setTextSize(float) also ends up here, so both forms resize the emoji to the new text size
+     * in pixels.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mEmojiconFollowsTextSize) {
+            setEmojiconSize((int) this.getTextSize());
+        }
+    }
+
+    /**
+     * Turning this on applies the current text size to the emoji at once. Turning it off keeps
+     * the present emoji size through later text size changes.
+     */
+    public void setEmojiconFollowsTextSize(boolean follows) {
+        mEmojiconFollowsTextSize = follows;
+        if (follows) {
+            setEmojiconSize((int) this.getTextSize());
+        }
+    }
+
+    public boolean isEmojiconFollowsTextSize() {
+        return mEmojiconFollowsTextSize;
+    }
 }
